Each action's look is spread over three separate type checks: one picks the title string, one the icon and one the tint. They must agree but nothing ties them together. Adding an action or a command means three edits, and the fallbacks differ: title and icon treat any unknown action as a system action, while the tint quietly turns blue. I want one place that states, for every action kind and every media, volume, ringer and system command, its title, icon and tint. Every action known today should look exactly as it does now.

Today an action's presentation comes from three methods. titleRes walks a chain of instanceof checks and returns a string resource. It switches on the command for Media, Volume, Ringer and, at the end, SystemAction. actionIcon repeats almost the same chain and returns an icon. actionColor has a third chain in a different order, with a few kinds folded together, and returns a long tint. Each chain is correct on its own. The weakness is that they are three copies of one classification, and the file gives them nothing to keep them in step.

The fallbacks show the cost. In titleRes and actionIcon, an action that matches none of the instanceof tests reaches the final cast to SystemAction and fails with a ClassCastException. In actionColor, the same action falls through to PaletteColors.blue. A kind added to the hierarchy but forgotten in one chain therefore fails loudly in two places and silently in the third. Command defaults hide the same kind of gap. The system chain in actionIcon lists only Home, Back, LockScreen and PowerDialog and lets Recents, Notifications, QuickSettings and the split-screen command share the Android icon. Whether that is on purpose or an oversight cannot be read from the code, because the title chain lists them all.

I want one classification step and one table. An action is mapped once to a kind. The kind carries its title resource and its tint, and it answers its icon. Media, Volume, Ringer and SystemAction are split by command inside that same step, so PlayPause, Next and Previous, or Home, Back and the rest, each become their own kind. The title, icon and tint methods then become one-line lookups. A new action means one new classification case plus one table entry, and the compiler's switch over the table is the one place where its icon is chosen.

I considered simpler shapes. One is to build a small holder object per call with all three values filled in. That would evaluate every icon expression on every title or tint lookup. The icon for a do-nothing action and the app icon are method calls on other classes (m5.a_2.f() and m5.b_2.N()), and I do not want to start calling them from actionColor or actionTitle, where they are never called today. Another is a static map from kind to icon filled at class load. That would call those methods eagerly in a static initialiser, which is worse. A private enum solves both. Its title and tint are plain constructor arguments, and its icon is a method with a switch over this, so an icon is produced only when actionIcon asks for it, just as now.

The enum constructor reads R.string fields and PaletteColors fields when the enum initialises. That only reads constants the chains already read, so it adds no new dependency. The tints must copy actionColor exactly. Orange goes to the do-nothing action and every ringer target, yellow to the torch, purple to the assistant, and pink to the three media commands. Indigo goes to do-not-disturb and teal to auto-rotate and shortcuts. Red goes to the intent action and gray to the camera and every system command. Blue goes to what actionColor left to its fallback: open app, screenshot and the three volume commands. The icons copy actionIcon, with all four ringer kinds on Vibration and the four unlisted system commands on Android, so nothing changes visually.

Two kinds, open app and shortcut, have no fixed title resource. actionTitle builds their titles from their labels before it ever calls titleRes, and that check stays as it is. Their table entries carry 0 as the title. titleRes is private and only actionTitle calls it, so that 0 is never passed to stringResource. The one difference is that titleRes given an OpenAppAction or a Shortcut now returns 0 instead of throwing ClassCastException, and no path in this file reaches that.

The classification keeps the order of actionIcon's chain: torch, camera, screenshot, assistant, do-not-disturb, auto-rotate, do-nothing, open app, shortcut, intent, media, volume, ringer, then the system cast. The action types are probably disjoint, so actionColor's different order never changed a result. Keeping one order still means no kind is tested before another that might match it first. The command splits use switch statements with the same default branches as titleRes: Previous for media, mute for volume, silent for the ringer and split screen for the system commands.

The null case stays where it is. actionIcon still answers m5.b_2.U() for a null action and actionColor still answers orange. Both check for null before they classify, because null means the press's default, not an action. actionTitle still rejects null through checkNotNullParameter.

Some concrete cases. A Media action with command Next currently gets R.string.action_next from titleRes, icons.Rounded.SkipNext from actionIcon (its command is not PlayPause but is Next) and PaletteColors.pink from actionColor. With the table it becomes the NEXT kind, whose title is R.string.action_next, whose tint is pink and whose icon switch answers SkipNext. A SystemAction with command Recents gets R.string.action_recents, icons.Rounded.Android through the default branch, and gray, because actionColor tests for SystemAction. It becomes the RECENTS kind with exactly those three values.

The only behaviour that moves is at the edges that today are inconsistent, and that is what the task asks to settle. An Action of a kind none of the chains knows still throws ClassCastException from titleRes and actionIcon, since classification ends with the same cast. It now throws from actionColor as well, instead of answering blue. The action types are probably a closed set already fully covered, so in practice this should never be reached. The second edge is a Media or Volume action whose command is null. titleRes already fails on it in its switch, while actionIcon and actionColor answer SkipPrevious or VolumeOff and a tint. With one classification step, all three fail the same way in the switch. Both are states the rest of the program should not produce, and failing uniformly is the point.

Nothing outside this class depends on the new type. It is private, as is the classification method. The public signatures of actionTitle, actionIcon and actionColor are unchanged, and callers that pass a bound action or null get the same strings, icons and tints as before. That includes ComposeLambda's icon and tint for a press with no binding, which still go through the null checks.

A test should go through every combination: each plain action kind, every MediaCommand and VolumeCommand, every ringer target and every system command. It should compare the resource id, icon and tint against the values the old chains produce. It should also check the null action for icon and tint. Such a test pins the table to today's look and catches a kind added to the hierarchy but not to the table.

The class comment still says the file holds the names and icons of actions and presses, which stays true. actionIcon's comment about null having its own icon also stays true, so no comment needs mending beyond documenting the new enum and the classification method themselves.

@@ -44,6 +44,103 @@
     private static final int SECTION_CARD_KEY = -1085234717;
     private static final int INFO_CARD_KEY = 1287309105;
 
+    /**
+     * What an action looks like: its title, its tint and its icon. Every kind of action, and every command
+     * of the media, volume, ringer and system actions, has one entry, so the three always stay together.
+     * Open app and shortcut have no title of their own: actionTitle builds theirs from their labels.
+     */
+    private enum ActionLook {
+        TORCH(R.string.action_torch, PaletteColors.yellow),
+        CAMERA(R.string.action_camera, PaletteColors.gray),
+        SCREENSHOT(R.string.action_screenshot, PaletteColors.blue),
+        ASSISTANT(R.string.action_assistant, PaletteColors.purple),
+        DO_NOT_DISTURB(R.string.action_dnd, PaletteColors.indigo),
+        AUTO_ROTATE(R.string.action_auto_rotate, PaletteColors.teal),
+        NOTHING(R.string.action_nothing, PaletteColors.orange),
+        OPEN_APP(0, PaletteColors.blue),
+        SHORTCUT(0, PaletteColors.teal),
+        INTENT(R.string.action_intent, PaletteColors.red),
+        PLAY_PAUSE(R.string.action_play_pause, PaletteColors.pink),
+        NEXT(R.string.action_next, PaletteColors.pink),
+        PREVIOUS(R.string.action_previous, PaletteColors.pink),
+        VOLUME_UP(R.string.action_volume_up, PaletteColors.blue),
+        VOLUME_DOWN(R.string.action_volume_down, PaletteColors.blue),
+        MUTE(R.string.action_mute, PaletteColors.blue),
+        RINGER_CYCLE(R.string.action_ringer_cycle, PaletteColors.orange),
+        RINGER_NORMAL(R.string.action_ringer_normal, PaletteColors.orange),
+        RINGER_VIBRATE(R.string.action_ringer_vibrate, PaletteColors.orange),
+        RINGER_SILENT(R.string.action_ringer_silent, PaletteColors.orange),
+        HOME(R.string.action_home, PaletteColors.gray),
+        BACK(R.string.action_back, PaletteColors.gray),
+        RECENTS(R.string.action_recents, PaletteColors.gray),
+        NOTIFICATIONS(R.string.action_notifications, PaletteColors.gray),
+        QUICK_SETTINGS(R.string.action_quick_settings, PaletteColors.gray),
+        LOCK_SCREEN(R.string.action_lock_screen, PaletteColors.gray),
+        POWER_DIALOG(R.string.action_power_dialog, PaletteColors.gray),
+        SPLIT_SCREEN(R.string.action_split_screen, PaletteColors.gray);
+
+        final int title;
+        final long color;
+
+        ActionLook(int title, long color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        /** The icon; made only when asked for. */
+        r1.f_2 icon() {
+            switch (this) {
+                case TORCH:
+                    return icons.Rounded.FlashlightOn;
+                case CAMERA:
+                    return icons.Rounded.PhotoCamera;
+                case SCREENSHOT:
+                    return icons.Rounded.Screenshot;
+                case ASSISTANT:
+                    return icons.Rounded.Assistant;
+                case DO_NOT_DISTURB:
+                    return icons.Rounded.DoNotDisturbOn;
+                case AUTO_ROTATE:
+                    return icons.Rounded.ScreenRotation;
+                case NOTHING:
+                    return m5.a_2.f();
+                case OPEN_APP:
+                    return m5.b_2.N();
+                case SHORTCUT:
+                    return icons.Rounded.Shortcut;
+                case INTENT:
+                    return icons.Rounded.Send;
+                case PLAY_PAUSE:
+                    return icons.Rounded.PlayArrow;
+                case NEXT:
+                    return icons.Rounded.SkipNext;
+                case PREVIOUS:
+                    return icons.Rounded.SkipPrevious;
+                case VOLUME_UP:
+                    return icons.Rounded.VolumeUp;
+                case VOLUME_DOWN:
+                    return icons.Rounded.VolumeDown;
+                case MUTE:
+                    return icons.Rounded.VolumeOff;
+                case RINGER_CYCLE:
+                case RINGER_NORMAL:
+                case RINGER_VIBRATE:
+                case RINGER_SILENT:
+                    return icons.Rounded.Vibration;
+                case HOME:
+                    return icons.Rounded.Home;
+                case BACK:
+                    return icons.Rounded.ArrowBack;
+                case LOCK_SCREEN:
+                    return icons.Rounded.Lock;
+                case POWER_DIALOG:
+                    return icons.Rounded.PowerSettingsNew;
+                default:
+                    return icons.Rounded.Android;
+            }
+        }
+    }
+
     private static void text(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
@@ -61,79 +158,93 @@
     }
 
     private static int titleRes(Action action) {
+        return look(action).title;
+    }
+
+    /**
+     * The look of an action: the one place that sorts actions by kind (and by command) for their title,
+     * icon and tint. An action of no known kind fails at the cast to SystemAction.
+     */
+    private static ActionLook look(Action action) {
         if (action instanceof TorchAction) {
-            return R.string.action_torch;
+            return ActionLook.TORCH;
         }
         if (action instanceof CameraAction) {
-            return R.string.action_camera;
+            return ActionLook.CAMERA;
         }
         if (action instanceof ScreenshotAction) {
-            return R.string.action_screenshot;
+            return ActionLook.SCREENSHOT;
         }
         if (action instanceof Assistant) {
-            return R.string.action_assistant;
+            return ActionLook.ASSISTANT;
         }
         if (action instanceof DoNotDisturb) {
-            return R.string.action_dnd;
+            return ActionLook.DO_NOT_DISTURB;
         }
         if (action instanceof AutoRotate) {
-            return R.string.action_auto_rotate;
+            return ActionLook.AUTO_ROTATE;
         }
         if (action instanceof DoNothingAction) {
-            return R.string.action_nothing;
+            return ActionLook.NOTHING;
+        }
+        if (action instanceof OpenAppAction) {
+            return ActionLook.OPEN_APP;
+        }
+        if (action instanceof Shortcut) {
+            return ActionLook.SHORTCUT;
         }
         if (action instanceof SendIntent) {
-            return R.string.action_intent;
+            return ActionLook.INTENT;
         }
         if (action instanceof Media) {
             switch (((Media) action).command) {
                 case PlayPause:
-                    return R.string.action_play_pause;
+                    return ActionLook.PLAY_PAUSE;
                 case Next:
-                    return R.string.action_next;
+                    return ActionLook.NEXT;
                 default:
-                    return R.string.action_previous;
+                    return ActionLook.PREVIOUS;
             }
         }
         if (action instanceof Volume) {
             switch (((Volume) action).command) {
                 case Up:
-                    return R.string.action_volume_up;
+                    return ActionLook.VOLUME_UP;
                 case Down:
-                    return R.string.action_volume_down;
+                    return ActionLook.VOLUME_DOWN;
                 default:
-                    return R.string.action_mute;
+                    return ActionLook.MUTE;
             }
         }
         if (action instanceof Ringer) {
             switch (((Ringer) action).target) {
                 case Cycle:
-                    return R.string.action_ringer_cycle;
+                    return ActionLook.RINGER_CYCLE;
                 case Normal:
-                    return R.string.action_ringer_normal;
+                    return ActionLook.RINGER_NORMAL;
                 case Vibrate:
-                    return R.string.action_ringer_vibrate;
+                    return ActionLook.RINGER_VIBRATE;
                 default:
-                    return R.string.action_ringer_silent;
+                    return ActionLook.RINGER_SILENT;
             }
         }
         switch (((SystemAction) action).command) {
             case Home:
-                return R.string.action_home;
+                return ActionLook.HOME;
             case Back:
-                return R.string.action_back;
+                return ActionLook.BACK;
             case Recents:
-                return R.string.action_recents;
+                return ActionLook.RECENTS;
             case Notifications:
-                return R.string.action_notifications;
+                return ActionLook.NOTIFICATIONS;
             case QuickSettings:
-                return R.string.action_quick_settings;
+                return ActionLook.QUICK_SETTINGS;
             case LockScreen:
-                return R.string.action_lock_screen;
+                return ActionLook.LOCK_SCREEN;
             case PowerDialog:
-                return R.string.action_power_dialog;
+                return ActionLook.POWER_DIALOG;
             default:
-                return R.string.action_split_screen;
+                return ActionLook.SPLIT_SCREEN;
         }
     }
 
@@ -154,90 +265,15 @@
         if (action == null) {
             return m5.b_2.U();
         }
-        if (action instanceof TorchAction) {
-            return icons.Rounded.FlashlightOn;
-        }
-        if (action instanceof CameraAction) {
-            return icons.Rounded.PhotoCamera;
-        }
-        if (action instanceof ScreenshotAction) {
-            return icons.Rounded.Screenshot;
-        }
-        if (action instanceof Assistant) {
-            return icons.Rounded.Assistant;
-        }
-        if (action instanceof DoNotDisturb) {
-            return icons.Rounded.DoNotDisturbOn;
-        }
-        if (action instanceof AutoRotate) {
-            return icons.Rounded.ScreenRotation;
-        }
-        if (action instanceof DoNothingAction) {
-            return m5.a_2.f();
-        }
-        if (action instanceof OpenAppAction) {
-            return m5.b_2.N();
-        }
-        if (action instanceof Shortcut) {
-            return icons.Rounded.Shortcut;
-        }
-        if (action instanceof SendIntent) {
-            return icons.Rounded.Send;
-        }
-        if (action instanceof Media) {
-            MediaCommand command = ((Media) action).command;
-            return command == MediaCommand.PlayPause ? icons.Rounded.PlayArrow
-                    : command == MediaCommand.Next ? icons.Rounded.SkipNext : icons.Rounded.SkipPrevious;
-        }
-        if (action instanceof Volume) {
-            VolumeCommand command = ((Volume) action).command;
-            return command == VolumeCommand.Up ? icons.Rounded.VolumeUp
-                    : command == VolumeCommand.Down ? icons.Rounded.VolumeDown : icons.Rounded.VolumeOff;
-        }
-        if (action instanceof Ringer) {
-            return icons.Rounded.Vibration;
-        }
-        switch (((SystemAction) action).command) {
-            case Home:
-                return icons.Rounded.Home;
-            case Back:
-                return icons.Rounded.ArrowBack;
-            case LockScreen:
-                return icons.Rounded.Lock;
-            case PowerDialog:
-                return icons.Rounded.PowerSettingsNew;
-            default:
-                return icons.Rounded.Android;
-        }
+        return look(action).icon();
     }
 
     /** The tint of an action's icon. */
     public static final long actionColor(Action action) {
-        if (action == null || action instanceof DoNothingAction || action instanceof Ringer) {
+        if (action == null) {
             return PaletteColors.orange;
         }
-        if (action instanceof TorchAction) {
-            return PaletteColors.yellow;
-        }
-        if (action instanceof Assistant) {
-            return PaletteColors.purple;
-        }
-        if (action instanceof Media) {
-            return PaletteColors.pink;
-        }
-        if (action instanceof DoNotDisturb) {
-            return PaletteColors.indigo;
-        }
-        if (action instanceof AutoRotate || action instanceof Shortcut) {
-            return PaletteColors.teal;
-        }
-        if (action instanceof SendIntent) {
-            return PaletteColors.red;
-        }
-        if (action instanceof SystemAction || action instanceof CameraAction) {
-            return PaletteColors.gray;
-        }
-        return PaletteColors.blue;
+        return look(action).color;
     }
 
     /** The name of a press: single, double or long. */
